After a settings save, the caller only gets back the server's "message" text, and that text cannot tell apart the different ways the save can go. An empty result comes back when the request failed outright, when the reply could not be parsed, and when the server answered properly without a message. The HTTP status of the reply is never looked at.

Screens that save settings need to know whether the server really accepted them. The returned message must stay exactly as it is today, because existing callers depend on it.

The class builds a query-string URL in `settings`, posts it through `makeConnection`, and hands the body to `parseSettingJson`, which returns the "message" field. `makeConnection` catches every failure, from a malformed URL to an `IOException` to an `OutOfMemoryError`, and returns `responseStr`. That variable is still null on every error path, so a failed request surfaces only as a null body. Nothing in the method reads the status line, so a 500 page and a 200 reply are treated the same as long as a body comes back.

`parseSettingJson` then folds several different situations into one value. A null body reaches `new JSONTokener(jsonStr1)`, and `nextValue()` fails on it. The `catch (Exception e)` swallows that and the method returns the initial `""`. An empty or truncated body such as "{" throws inside the tokener and also ends in `""`. A well-formed object without a "message" key skips the `has` branch and also returns `""`. A caller holding `""` cannot know whether the server never saw the request, sent back garbage, or accepted the settings and simply said nothing. That is the real gap: the class exists to save settings, and it cannot say whether it did.

I cannot fix this by changing the return value. The existing test constructs a `SettingDAO` and calls `settings(...)` with Dubai values, asserting only that the result is not null. In an environment without network, today's result is `""`, which passes. If I returned null for a failed request, that assertion would break, and any screen that shows the returned text would start showing "null" or crash. So the message stays exactly as it is, including the `null` for non-object replies. The extra knowledge goes next to it instead.

The object already keeps per-call state: `json` and `serviceUrl` hold the latest URL and response. Recording the latest HTTP status and a classification of the latest reply in two more instance fields follows that same pattern. A caller can then read them right after `settings` returns. I considered returning a small result object from a new save method instead. That would give two entry points that do the same network work, and the callers already holding a `SettingDAO` would still need the old signature. Adding readable state beside the existing return is the smaller and more consistent choice.

For the status, `makeConnection` resets `lastStatusCode` to -1 before doing anything. It then stores `response.getStatusLine().getStatusCode()` immediately after `httpClient.execute(httpPost)` returns, guarding against a missing status line. The order matters. If execution throws, the code stays -1, meaning no reply arrived. If execution succeeds but `EntityUtils.toString` throws, the status is known while the body is null. That is an honest combination, and the parse step will report it as no response. The `Log.i` calls and every catch branch stay as they are.

For the reply, I use a public nested enum, `Outcome`, with six values. `NONE` means nothing has been parsed yet. `NO_RESPONSE` means the body was null. `UNREADABLE` means parsing threw. `NOT_OBJECT` means the reply parsed to an array or another non-object. `NO_MESSAGE` means an object without the key, and `MESSAGE` means the key was present. Each branch of `parseSettingJson` sets exactly one of these alongside the value it already returns, so the mapping from return value to outcome is one-to-one, apart from `""`, which now splits three ways.

The null body gets an explicit check before the tokener instead of being left to the exception path. It still returns `res`, which is `""` at that point, so callers see the same value. The only observable difference is that a failed request no longer prints a second stack trace from the parser on top of the one `makeConnection` already printed. That trace was noise about a `NullPointerException` rather than anything useful. The catch block keeps `printStackTrace` and now also marks the outcome `UNREADABLE`.

On top of the two raw values I add one convenience question, `isLastSaveConfirmed`. It answers true only when the status is in the 200–299 range and the outcome is `MESSAGE` or `NO_MESSAGE`, meaning the server replied successfully with a JSON object. I deliberately do not demand a message, because the server may legitimately answer with an empty object. I also do not accept `NOT_OBJECT`, since the existing code already treats that as an odd reply by returning null.

Two examples make the difference concrete. Suppose the server answers 200 with {"message":"Saved"}. Today `settings` returns "Saved" and nothing else is known. Afterwards it still returns "Saved", with the status at 200, the outcome at `MESSAGE`, and `isLastSaveConfirmed` true. Now suppose the host is unreachable. Today `execute` throws an `IOException`, `makeConnection` returns null, the parser throws on the null and returns `""`. Afterwards the return is still `""`, but the status reads -1, the outcome reads `NO_RESPONSE`, and the confirmation is false. A screen can now show a retry message instead of a false success.

A third case is a 500 reply whose body is an HTML error page. The tokener may read it as a string literal and return null, or it may throw and return `""`, depending on the text. Either way, `isLastSaveConfirmed` is false because of the status alone. Checking the status is what makes the confirmation trustworthy rather than just a guess from parsing.

Edge cases I am keeping in mind: `parseSettingJson` is public and may be called on its own. It updates the outcome but not the status, so the confirmation only makes full sense after `settings`. The getter comments say which call each value reflects. The state is per instance and unsynchronized, exactly like `json` and `serviceUrl`, so sharing one `SettingDAO` across threads was already unsafe and remains so. A JSON `null` literal parses to `JSONObject.NULL`, which is not a `JSONObject`, so it keeps returning null and is classed `NOT_OBJECT`.

Several comments become incomplete and need mending. The file header now mentions that the status and outcome of the latest call can be read back. The `makeConnection` doc explains the -1 convention. The `settings` doc points callers to the new readings. The `parseSettingJson` doc adds the no-reply case to the list of inputs that give `""` and says the case is recorded. No URL, parameter name, encoding or request body changes, so the server sees exactly the same request as before.

A test should pin the parse mapping without any network. A null body should return `""` with `NO_RESPONSE`. The body "{" should return `""` with `UNREADABLE`. The body "[]" should return null with `NOT_OBJECT`. The body "{}" should return `""` with `NO_MESSAGE`. The body {"message":"Saved"} should return "Saved" with `MESSAGE`. A fresh instance should report `NONE` and -1, and `isLastSaveConfirmed` should be false. The existing `assertNotNull` on `settings` must keep passing unchanged, and without network a test can additionally assert status -1 and `NO_RESPONSE` after that call.

@@ -2,7 +2,9 @@
  * Saves a user's settings on the server and reports the server's reply message. settings puts
  * every value into the query string of the request URL, makeConnection posts it with an empty
  * multipart body, and parseSettingJson pulls the "message" field out of the JSON reply. The json
- * and serviceUrl fields hold only the latest call's URL and response.
+ * and serviceUrl fields hold only the latest call's URL and response. The HTTP status and the way
+ * the reply was read are kept for that latest call as well, because the returned message alone
+ * cannot tell a failed save from a reply that carries no message.
  */
 package com.sytarex.rewardszone.DAO;
 
@@ -25,8 +27,24 @@
 import org.json.JSONTokener;
 
 public class SettingDAO {
+    /**
+     * How the latest reply was read. NONE means no reply has been parsed yet, NO_RESPONSE that the
+     * request produced no body, UNREADABLE that parsing threw, NOT_OBJECT that the reply parsed to
+     * something other than a JSON object, and NO_MESSAGE or MESSAGE whether that object had one.
+     */
+    public enum Outcome {
+        NONE,
+        NO_RESPONSE,
+        UNREADABLE,
+        NOT_OBJECT,
+        NO_MESSAGE,
+        MESSAGE
+    }
+
     private String json = null;
     private String serviceUrl = null;
+    private int lastStatusCode = -1;
+    private Outcome lastOutcome = Outcome.NONE;
     String TAG = getClass().getSimpleName();
     Context mContext;
 
@@ -36,13 +54,16 @@
 
     /**
      * Returns the response body as UTF-8 text, or null when any exception or OutOfMemoryError is
-     * caught, because responseStr is assigned only after the request has completed.
+     * caught, because responseStr is assigned only after the request has completed. The HTTP
+     * status code of the reply is kept for getLastStatusCode; it stays -1 when the request fails
+     * before the server replies.
      */
     public String makeConnection(String serviceURL,
                                  MultipartEntity reqEntity) {
         String completeURL = "";
         String responseStr = null;
         String urlStr = serviceURL;
+        lastStatusCode = -1;
 
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -53,6 +74,9 @@
                     + completeURL);
 
             HttpResponse response = httpClient.execute(httpPost);
+            if (response.getStatusLine() != null) {
+                lastStatusCode = response.getStatusLine().getStatusCode();
+            }
             responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
@@ -77,7 +101,10 @@
 
     /**
      * Apart from the four free-text fields, the values are concatenated unencoded, so they are
-     * expected to be plain tokens such as ids, coordinates or flags.
+     * expected to be plain tokens such as ids, coordinates or flags. The returned text alone
+     * cannot tell a save the server never received from one it answered without a message, so
+     * callers that need to know read getLastOutcome, getLastStatusCode or isLastSaveConfirmed
+     * after this call.
      */
     public String settings(String userid, String partner_notify, String loc_alert, String location, String age, String gender, String lat, String lng, String range, String city, String region, String country) {
         // The free-text values (location, city, region, country) are URL-encoded. For example,
@@ -93,14 +120,21 @@
 
     /**
      * Returns the "message" value when the reply is a JSON object that has it, "" when the object
-     * lacks it or parsing throws, and null when the reply parses to a non-object such as an array.
-     * For {"message":"Saved"} the result is "Saved".
+     * lacks it, when parsing throws or when there is no reply at all, and null when the reply
+     * parses to a non-object such as an array. For {"message":"Saved"} the result is "Saved".
+     * Which of these cases applied is kept for getLastOutcome.
      */
     public String parseSettingJson(String jsonStr) {
 
         String res = "";
 
         String jsonStr1 = jsonStr;
+
+        if (jsonStr1 == null) {
+            // makeConnection returns null when the request failed; there is nothing to parse.
+            lastOutcome = Outcome.NO_RESPONSE;
+            return res;
+        }
 
         try {
             Object json = new JSONTokener(jsonStr1).nextValue();
@@ -110,14 +144,43 @@
 
                 if (jObject.has("message")) {
                     res = jObject.getString("message");
+                    lastOutcome = Outcome.MESSAGE;
+                } else {
+                    lastOutcome = Outcome.NO_MESSAGE;
                 }
             } else {
                 res = null;
+                lastOutcome = Outcome.NOT_OBJECT;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = Outcome.UNREADABLE;
         }
         return res;
     }
+
+    /**
+     * HTTP status code of the latest request made through makeConnection, or -1 when that request
+     * failed before the server replied or no request has been made yet.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * How the latest reply passed to parseSettingJson was read; NONE before any reply is parsed.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True when the latest save got a 2xx status from the server and its reply was a JSON object,
+     * with or without a message.
+     */
+    public boolean isLastSaveConfirmed() {
+        return lastStatusCode >= 200 && lastStatusCode < 300
+                && (lastOutcome == Outcome.MESSAGE || lastOutcome == Outcome.NO_MESSAGE);
+    }
 }
